Pulling to refresh the home screen reloads the stories with the index that is already held, so a new story index in the repository only shows up after leaving and resuming. Refresh should pick up the current index, and still reload the stories when it is unchanged.

In onRefresh the story part never asks the repository for anything. It takes the value held in storylyIndexSceneFlow, raises it by one and writes the old value back, purely to make the stories reload. The only place here that reads homeRepository.getStorylyIndex() is loadStorylyIndex, which onRefresh does not call. So a refresh brings the conference content, matches and news up to date through their own loads, while the stories can stay on an outdated index.

I want refresh to go through loadStorylyIndex, because it already has the job handling and the bgDispatcher read. A plain call is not enough, though: writing an equal value to a MutableStateFlow emits nothing, so an unchanged index would no longer reload the stories. A private parameter, off by default, covers that and leaves the existing resume call behaving as it does. Raising the index in onRefresh and then starting the read would be shorter, but the wrong index would stay in place during the read, and for good if the read failed.

Take a held index of 3. If the repository now returns 5, a refresh today writes 4 and then 3, so the stories stay on 3; afterwards it writes 5 directly, and that change is itself the reload trigger. If the repository still returns 3, the writes remain 4 and then 3. Two quick refreshes are also safe: the final write always uses the index from the repository, never a raised value read back from the flow.

The reload now waits for the repository read instead of happening inside onRefresh, which tests must allow for by letting the background work finish. They should pin the changed index, the unchanged index, and a resume that does not raise the index. One limit stays: the flow is conflated, so a slow collector can miss the brief raised value, just as it can today.

@@ -189,11 +189,7 @@
         loadContent(conference, force = false)
         loadMatches(conference, force = false)
         loadNews(conference, page = 1, force = false)
-        // Change the index and restore it so the stories get reloaded
-        val storylyIndex = storylyIndexSceneFlow.value
-        // For example, a stored index of 3 is set to 4 and then back to 3.
-        storylyIndexSceneFlow.value = storylyIndex + 1
-        storylyIndexSceneFlow.value = storylyIndex
+        loadStorylyIndex(reloadStories = true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -286,13 +282,23 @@
         }
     }
 
-    private fun loadStorylyIndex() {
+    /**
+     * Stores the repository's current story index. With reloadStories the stories are reloaded
+     * even when that index equals the one already held.
+     */
+    private fun loadStorylyIndex(reloadStories: Boolean = false) {
         storylyIndexJob?.cancel()
         storylyIndexJob = viewModelScope.launch {
             // The repository read runs on bgDispatcher, and writing the MutableStateFlow value
             // from that thread is allowed.
             withContext(bgDispatcher) {
-                storylyIndexSceneFlow.value = homeRepository.getStorylyIndex()
+                val storylyIndex = homeRepository.getStorylyIndex()
+                // Change an unchanged index and restore it so the stories get reloaded. For
+                // example, a held index of 3 is set to 4 and then back to 3.
+                if (reloadStories && storylyIndexSceneFlow.value == storylyIndex) {
+                    storylyIndexSceneFlow.value = storylyIndex + 1
+                }
+                storylyIndexSceneFlow.value = storylyIndex
             }
         }
     }
